ShareUtility can only share one photo at a time, because sharePhoto takes a single image view. A screen that shows several photos has to open the share sheet once for each of them. Please add ShareUtility.sharePhotos, which takes a list of image views plus the same url and description, and offers all the photos in one share. A view without a usable photo should be left out, and if no photo remains, only the text should be shared. A single photo must still be shared exactly as it is today, and existing sharePhoto callers must not need changes.

Today sharePhoto takes one nullable ImageView, turns its drawable into a bitmap, saves that bitmap through saveForSharing and puts the resulting URI into an ACTION_SEND intent. Nothing in this path can hold a second photo. The parameter is a single view, the local imageUri is a single value, and ACTION_SEND is the platform action for one item.

The less obvious obstacle is in saveForSharing. It always writes to shared_photo.jpg, and its comment says that each photo share overwrites the previous one. That is fine for one photo, but calling it in a loop would go wrong without any error. With three views, every call would return a URI for the same file, and that file would hold only the last bitmap. The receiving app would then get the third photo three times. So the file name has to vary within one share.

I want the new function to hold the whole implementation, and sharePhoto to call it with a one-element list. The alternative is a second function beside sharePhoto that repeats the text building, the fallback and the read grant. Then a later change to one of them could easily miss the other. With delegation there is one path, and the list size decides only the action and the shape of EXTRA_STREAM. sharePhoto keeps its signature, so MediaDetailPresenter, which calls it from Java, needs no change. I mark the new function @JvmStatic as well, so that Java code can call it the same way.

For the file names I use the position in the list. The first photo keeps shared_photo.jpg, and later ones become shared_photo_2.jpg, shared_photo_3.jpg and so on. Random or time-based names would also keep the photos apart, but every share would then leave new files in the cache directory, and something would have to clean them up. Names based on position are reused by the next share. A share of two photos after a share of five does leave three older files behind, but the number of files never exceeds the longest list shared so far.

The intent needs two forms. When exactly one URI is left, I keep ACTION_SEND with a plain URI extra, because some apps probably accept that action and not the multiple one. With two or more URIs I use ACTION_SEND_MULTIPLE, whose EXTRA_STREAM has to be an ArrayList of parcelables. The choice depends on the number of saved photos and not on the length of the input list, so three views with only one loaded image still produce an ordinary single share. The type stays image/jpeg in both forms, since every file is written with the JPEG format.

Views without a photo are the main edge case. At present a missing view, a missing drawable, a bitmap that cannot be made and a failed save all end in a null imageUri, and the share becomes text only. For a list, giving up every photo because one has not loaded yet would be a poor result, so I drop only the ones that yield nothing. The text-only fallback applies when none are left, and that also covers an empty list. The list elements stay nullable, so that sharePhoto can pass on its nullable view directly.

Take sharePhoto with one loaded view, url "u" and description "Goal!". Under the present lines it sends ACTION_SEND with a URI for shared_photo.jpg and the text "Goal!\nu". Under the new lines the list has one element at index 0, so the file name, the action, the extra and the text are all the same. With a null view, both versions call shareText with "Goal!\nu".

Now take three views, of which the second has no drawable. Today the only option is three separate sharePhoto calls, and the second of them opens a text-only share. With sharePhotos the first photo goes to shared_photo.jpg and the third to shared_photo_3.jpg, and both URIs travel in one ACTION_SEND_MULTIPLE intent with the text once. The gap in the numbering is harmless, because the names only have to differ from each other.

One cost remains. The bitmaps are compressed one after another on the calling thread, as the single one is now, so a long list delays the share sheet in proportion to its length. For a handful of photos this is probably acceptable, and moving the work to a background thread would change when sharePhoto returns, so I leave it alone.

Tests should pin down the single-photo intent first: action, type, a plain URI extra and the name shared_photo.jpg. Then they should check that two loaded views give ACTION_SEND_MULTIPLE with two different URIs, each leading to its own photo. Further cases are a list with one usable view, which must give ACTION_SEND, and a list with none, which must share only the text. The comments on the photo path also have to speak of several files, since they describe a single one today.

@@ -1,9 +1,10 @@
 /*
  * Builds system send intents and opens them in the share sheet, with a null chooser title. Text
  * shares go through buildShareIntent, and sharePhoto and shareVideo reuse that path for their
- * text. For a photo, the drawable is turned into a bitmap and written as a JPEG under the cache
- * directory. That file is then handed out as a FileProvider content URI with read permission. If
- * any step of this yields nothing, the share falls back to text only.
+ * text. For each photo, the drawable is turned into a bitmap and written as a JPEG under the cache
+ * directory. The files are then handed out as FileProvider content URIs with read permission, all
+ * in one send intent. A photo for which any step of this yields nothing is left out, and when no
+ * photo remains, the share falls back to text only.
  */
 package com.brareno.android.core.utils
 
@@ -59,22 +60,46 @@
      */
     @JvmStatic
     fun sharePhoto(activity: Activity, imageView: ImageView?, url: String?, description: String?) {
+        sharePhotos(activity, listOf(imageView), url, description)
+    }
+
+    /**
+     * Shares the photos shown in [imageViews] together as JPEGs (through the app's FileProvider),
+     * with [description] and [url] as text. Views without a loaded image are left out; if none has
+     * one, only the text is shared.
+     */
+    @JvmStatic
+    fun sharePhotos(
+        activity: Activity,
+        imageViews: List<ImageView?>,
+        url: String?,
+        description: String?
+    ) {
         // A blank description is dropped, and the remaining parts go on separate lines. For
         // example, "Goal!" with link "u" gives "Goal!\nu"; with both null the text is empty.
         val text = listOfNotNull(description?.takeIf { it.isNotBlank() }, url).joinToString("\n")
-        val bitmap = imageView?.drawable?.let { MediaUtils.getBitmap(it) }
-        val imageUri = bitmap?.let { saveForSharing(activity, it) }
-        // This covers a missing view or drawable, a bitmap that cannot be made, and a save that
-        // failed.
-        if (imageUri == null) {
+        // A photo is left out if its view or drawable is missing, its bitmap cannot be made, or
+        // its save failed.
+        val imageUris = imageViews.mapIndexedNotNull { index, imageView ->
+            val bitmap = imageView?.drawable?.let { MediaUtils.getBitmap(it) }
+            bitmap?.let { saveForSharing(activity, it, photoFileName(index)) }
+        }
+        if (imageUris.isEmpty()) {
             shareText(activity, text)
             return
         }
-        val send = Intent(Intent.ACTION_SEND).apply {
+        val send = Intent().apply {
             type = "image/jpeg"
-            putExtra(Intent.EXTRA_STREAM, imageUri)
+            // ACTION_SEND carries one URI, while ACTION_SEND_MULTIPLE carries a list of them.
+            if (imageUris.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, imageUris.single())
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUris))
+            }
             if (text.isNotEmpty()) putExtra(Intent.EXTRA_TEXT, text)
-            // Without this grant, the receiving app could not open the content URI.
+            // Without this grant, the receiving app could not open the content URIs.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         activity.startActivity(Intent.createChooser(send, null))
@@ -88,10 +113,14 @@
         shareText(context, listOfNotNull(description?.takeIf { it.isNotBlank() }, url).joinToString("\n"))
     }
 
-    private fun saveForSharing(context: Context, bitmap: Bitmap) = try {
+    // The name depends only on the position, so each photo share overwrites files of the previous
+    // one. For example, the first two photos get shared_photo.jpg and shared_photo_2.jpg.
+    private fun photoFileName(index: Int) =
+        if (index == 0) "shared_photo.jpg" else "shared_photo_${index + 1}.jpg"
+
+    private fun saveForSharing(context: Context, bitmap: Bitmap, fileName: String) = try {
         val dir = File(context.cacheDir, SHARED_DIR).apply { mkdirs() }
-        // The file name is fixed, so each photo share overwrites the previous one.
-        val file = File(dir, "shared_photo.jpg")
+        val file = File(dir, fileName)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         FileProvider.getUriForFile(context, context.getString(R.string.brareno_app_file_provider), file)
     } catch (e: IOException) {
